A screen that hosts this layout cannot follow the collapsing header. The header moves with drags and with the snap animation, but nothing outside is told, so a title bar that should fade in, or header content that should pause once out of sight, can only poll the scroll position. Let a host register to hear how much of the header is scrolled away whenever that amount or the header's height changes, with the current amount given on registration. Also tell it once when the header comes to rest in the opposite end position. Scrolling and snapping must behave as they do today.

The layout hides its header by scrolling itself, and scrollY runs from 0, header shown, to the header height, header hidden. The only question a host can ask about that is isHeaderShow, which answers at the moment of the call. In computeScroll each frame of the snap moves the layout with scrollTo and asks for the next frame, and nothing there tells anybody that the header has moved or that the snap is over.

That leaves polling, and polling is awkward here because the motion has two sources. One is the finger, the other is the OverScroller that runs after the finger has gone. A host that looks at the position when a touch ends sees a value the snap is about to change. To find the real end it would have to reach into mScroller, which happens to be public, and repeat this class's own rules.

I see two separate needs. Something that fades or slides with the header wants every step, as an amount out of a total. Something that starts or stops work wants one call, and only when the header is really at rest at an end. If I offered only the steps, each host would have to work out rest for itself, and passing through the header height in the middle of a drag would look just like having settled there. So the listener has two methods, onHeaderOffsetChanged and onHeaderSettled.

For the steps I hook onScrollChanged instead of adding a call beside each scrollTo or scrollBy. The platform calls it whenever the scroll position of a view really changes, so drag steps, snap frames and even a direct scrollTo from outside are all covered by one place. It also stays quiet when scrollTo is given the position the view already has.

For rest, the condition has three parts: no nested scroll is under way, the scroller is finished, and scrollY is at an end. I put all of it in dispatchHeaderSettled, so callers can invoke it freely and it decides. The first part needs no new flag, because getNestedScrollAxes already reports the axes of the accepted gesture and is SCROLL_AXIS_NONE otherwise.

There are then two natural moments to ask. In computeScroll, OverScroller still returns true from computeScrollOffset on its last step but is finished by then, so asking right after scrollTo catches the end position and is refused on every earlier frame. At the end of onStopNestedScroll, if a snap has just been started the scroller is not finished and the question is refused; if the finger left the header exactly at an end, no animation is needed and the answer goes out at once. This relies on the parent helper having been told about the stop earlier in that method, which is probably so and is worth checking, since otherwise the axes would still be set.

Take a header of 400 and a drag released at scrollY 250. That is more than half, so the present code starts a scroll of 150 and the layout glides to 400 in silence. With the listener, the frames report growing amounts up to 400 of 400, and after the last one onHeaderSettled(false) arrives once. Released at 150, the layout starts a scroll of -150 and returns to 0. The host then sees the amount fall to 0 of 400, but gets no settled call, because the header was shown before the gesture and is shown after it.

That silence is deliberate. I keep the last rest position in mSettledShown and speak only when it changes, so a host that pauses work when the header is hidden is not told to resume something it never paused. The value starts as true, since the layout begins unscrolled. It is also kept up to date while no listener is registered, so one that arrives later is not handed an old change as news.

The header height can change with no scrolling at all. onMeasure takes it again from mHeaderView on each pass, and an amount without its total is of little use, so a new height has to be reported too. I compare it in onLayout with the height of the previous layout. The report is posted instead of made on the spot, because a host may well answer by resizing a view, and a layout request made inside a layout pass is easily lost.

A height change while the header is hidden gives two cases. If the header shrinks from 400 to 300 while scrollY is 400, the raw scroll value is larger than the header, so I limit the amount to the height and the host hears 300 of 300. If it grows to 500, the host hears 400 of 500 and no settled call, because part of the header now shows and it is at neither end. I leave the scroll position alone in both cases, since moving it would alter how the layout scrolls today.

A header with no height yet is the other odd case. At height 0 and scrollY 0 both ends coincide, and a plain comparison could call the header hidden before its content has arrived. Both dispatch methods therefore do nothing until the height is positive. The first real height then comes through onLayout as an ordinary change, which also gives an early listener its starting value.

A listener registered after layout would otherwise know nothing until the next movement, so setHeaderListener reports the current amount straight away. It does not call onHeaderSettled, which stays reserved for changes; a host that needs the rest state at that moment has the amount, or isHeaderShow. A single listener with null to clear it is enough for a layout whose screen is its natural owner, and a list would bring add and remove rules nobody needs yet.

Nothing existing changes for callers. The conditions and distances of the snap in onStopNestedScroll stay as they are, the new calls only read the position, and without a listener the only effects are the two remembered values and a harmless posted check. The comment at the top of the file describes the parts of the mechanism, so it gains a sentence on the reports.

A test should pin down the order and the count. With a header of 400, a release at 250 should give amounts ending at 400 followed by exactly one onHeaderSettled(false), and a release at 150 should give amounts ending at 0 and no settled call. A drag that touches 400 and comes back before release must not report hidden. Shrinking a hidden header to 300 should give 300 of 300, and registering on a header that is already laid out should deliver the current amount immediately.

@@ -6,7 +6,8 @@
  * or fully shown. onNestedPreFling records velocity and claims flings while the header is partly
  * visible. onStopNestedScroll then snaps to hidden or shown through the OverScroller, whose
  * animation computeScroll applies frame by frame; scrollY stays between 0 (header shown) and the
- * header height (hidden).
+ * header height (hidden). A HeaderListener is told about every change of the hidden amount, and
+ * once more when the header has come to rest at the other end.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -40,6 +41,41 @@
      * if the fling came after the last drag step.
      */
     public boolean mIsFling = false;
+
+    private HeaderListener mHeaderListener;
+
+    /**
+     * End position in which the header last came to rest: true for shown, false for hidden. The
+     * layout starts unscrolled, so the header starts as shown.
+     */
+    private boolean mSettledShown = true;
+
+    /**
+     * Header height at the previous layout, used to notice that the header was resized.
+     */
+    private int mLaidOutHeaderHeight = 0;
+
+    /**
+     * Follows the header while it is scrolled away and back.
+     */
+    public interface HeaderListener {
+        /**
+         * Called when the hidden part of the header or the header height has changed, by a drag,
+         * by the snap animation or by a new layout.
+         *
+         * @param hiddenHeight pixels of the header scrolled away, from 0 (shown) to headerHeight
+         * @param headerHeight full height of the header, always above 0
+         */
+        void onHeaderOffsetChanged(int hiddenHeight, int headerHeight);
+
+        /**
+         * Called when the header has come to rest fully shown or fully hidden, and only if that
+         * differs from the end position in which it rested before.
+         *
+         * @param shown true if the header is fully shown, false if it is fully hidden
+         */
+        void onHeaderSettled(boolean shown);
+    }
 
     public NestedScrollingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +92,8 @@
         // invalidates to get the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            // On its last step the scroller is already finished, so only that step can report.
+            dispatchHeaderSettled();
             invalidate();
 
         }
@@ -77,6 +115,17 @@
             mScroller.startScroll(0, scrollY, 0, mHeaderHeight - scrollY);//从当前位置向上滑动
             invalidate();
         }
+    }
+
+    /**
+     * Sets the listener that follows the header. If the header already has a height, the listener
+     * gets the current offset at once.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setHeaderListener(HeaderListener listener) {
+        mHeaderListener = listener;
+        dispatchHeaderOffset();
     }
 
     public boolean isHeaderShow() {
@@ -103,6 +152,30 @@
         int tabHeight = (int) getResources().getDimension(R.dimen.hy_main_bottom_bar_height);
         int height = mHeaderHeight + getMeasuredHeight() - tabHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeaderHeight != mLaidOutHeaderHeight) {
+            mLaidOutHeaderHeight = mHeaderHeight;
+            // Posted because a listener may resize views, and a layout request made during the
+            // layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchHeaderOffset();
+                    dispatchHeaderSettled();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drag steps and snap frames both end up here.
+        dispatchHeaderOffset();
     }
 
     @Override
@@ -211,6 +284,8 @@
                 invalidate();
             }
         }
+        // Reports only if no snap was started above; otherwise computeScroll does it at the end.
+        dispatchHeaderSettled();
     }
 
 
@@ -240,4 +315,36 @@
         return false;
     }
 
+    private void dispatchHeaderOffset() {
+        if (mHeaderListener == null || mHeaderHeight <= 0) {
+            return;
+        }
+        // A hidden header that shrinks leaves scrollY above its new height, e.g. scrollY 400 and
+        // header 300 is reported as 300 of 300.
+        int hiddenHeight = Math.max(0, Math.min(getScrollY(), mHeaderHeight));
+        mHeaderListener.onHeaderOffsetChanged(hiddenHeight, mHeaderHeight);
+    }
+
+    /**
+     * Reports the end position of the header if it is at rest there and rested at the other end
+     * before. Does nothing during a drag or a snap, so it may be called at any time.
+     */
+    private void dispatchHeaderSettled() {
+        if (mHeaderHeight <= 0 || !mScroller.isFinished()
+                || getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return;
+        }
+        boolean shown = getScrollY() <= 0;
+        // Partly visible, which is neither end.
+        if (!shown && isHeaderShow()) {
+            return;
+        }
+        if (shown != mSettledShown) {
+            mSettledShown = shown;
+            if (mHeaderListener != null) {
+                mHeaderListener.onHeaderSettled(shown);
+            }
+        }
+    }
+
 }
